When a declaration or payment is sent again while its earlier tsate_declare_record is still processing, the record should describe the new attempt. Today a reused record gets only fresh times and creator: it keeps the channel of the first attempt even if another is configured now, and a record left without a billno never receives one. If no tsate_tasktype has the requested number, the record cannot be found again, so every attempt leaves another open record. Repeated attempts should end in one open record with the current channel, a number and the requested execute type.

assembleDeclareRecord has two paths. It looks for a tsate_declare_record in PROCESSING with the same sbbid and a matching tasktype.number. If it finds one, it sets modifytime, createtime and creator and saves. If not, it builds a new record, copies what it needs from the declaration, resolves the task type and channel, saves, asks the code rule for a number and saves again. Everything after the creator on the second path is skipped on the first, and that split is where the trouble comes from.

The first gap is the channel. The values channel and declarechannel are written only while a record is being created. Since a reused record gets a new createtime and creator, it clearly stands for the attempt being made now, not the one from before. Yet its channel still tells which route the earlier attempt took. If the configuration changes between the two attempts, the record combines today's time and user with yesterday's channel.

The second gap is the number. A new record is saved before getNumber runs, and billno is only set afterwards. If getNumber throws, a record in PROCESSING without a billno may already be stored, depending on whether the caller holds a transaction, which I would have to check. The next attempt finds exactly that record, takes the reuse path, and never asks for a number. So a single failure of the numbering step can leave the record unnumbered for as long as it is reused.

The third gap is in the lookup itself. When no tsate_tasktype has the number passed as executeType, the present code leaves both executetype and tasktype unset. The lookup filters on tasktype.number, so a record saved that way can never match. Each further attempt for the same declaration then creates one more record in PROCESSING, and nothing in this method ever returns to the earlier ones.

All three share one cause: the method treats completing a record as part of creating it. I therefore want the branch to decide only whether there is a record to start from. Task type, channel and number then come after the branch and apply to both cases. The alternative of copying the channel and number code into the reuse branch would close two of the gaps, but it would leave two versions of the same steps to drift apart again.

For the lookup I keep tasktype.number as the first question, so any record found today is still found by the same filter. Only when that gives nothing do I ask again by executetype. A single filter joining both conditions with an or would save a query, but it mixes a condition on a referenced object with one on a plain field, and I do not want to depend on how the query layer joins a record whose tasktype is empty. The price is one extra query whenever a record is really new, which seems fair next to the two saves that follow.

The second question only helps if executetype is actually stored, so it is now written whether or not the task type resolves. The value is the same string the present code writes when the task type exists. Someone reading these records will notice that executetype is filled where it used to be empty. If the missing tsate_tasktype is set up later, the next attempt finds the record by executetype and fills in tasktype too. Records already stored with neither field remain unreachable; nothing on them tells which task they belonged to, so I leave them alone.

Take a declaration with id 1001 sent with "ZLJK" while channel A is configured, and its record is still processing when the configuration moves to channel B. Sent again, the present lines find the record, refresh the times and creator, and save it with channel A. With the new lines the same record is found by the same filter, getChannel is asked again, and both channel and declarechannel are saved for B. If its billno was set, it keeps it, because the number is only requested when billno is blank.

Now take the same id with an executeType of "ZLXX" for which no task type exists. Two attempts under the present lines leave two records in PROCESSING, both with empty executetype and tasktype. Under the new lines the first attempt stores executetype "ZLXX"; the second finds nothing by tasktype.number, finds that record by executetype, and reuses it. One open record remains.

A channel that is no longer configured needs a decision. On a new record both fields simply stay empty when getChannel returns nothing. For a reused record I clear them, since keeping a channel that no longer applies would be the same misstatement as before. In practice this is probably rare: both DirectDeclareServiceImpl and DirectPayServiceImpl call validateSupplierConfig as well as assembleDeclareRecord, so an unconfigured declaration is likely filtered out first. What still has to be checked is whether anything that fetches the outcome of an earlier request reads the channel from the record.

The order of the numbering step matters. The existing code saves first and hands the saved object to the code rule, and I keep that, including for a reused record that lacks a number. The blank test comes before that save, so a freshly built record, whose billno is not filled by this method, goes through save, getNumber and save just as now. A reused record that already has its number skips the extra save and is written once, also as now.

I deliberately do not refresh the org on reuse. The creation path reads it with getDynamicObject, which requires a referenced object, while the reuse path today never touches it. Pulling that read into reuse could make a repeated attempt fail where it succeeds today, and a declaration moving to another org while being processed is hardly the case at hand. The same sbbid is what finds the record in the first place, so it needs no refresh either.

The signature stays as it is, public and static with a declaration and a task number, so calls such as the one with "ZLSB" or "ZLJK" need no change. The steps become private static helpers, because a static method has to reach them. The entity name would now occur in several of them, so it gets a constant. The descriptions of the method also need to change, since they say that a match is reused with only refreshed times and creator.

Tests should pin four things. A processing record with a number and an old channel comes back as the same record, with the new channel and the same billno, and without a call to getNumber. A processing record with a blank billno comes back with one. Two attempts with an unknown task number leave a single open record whose executetype is that number. Finally, a first attempt with a known task type and a configured channel still yields executetype, tasktype, both channel fields and a billno, so that the shared steps demonstrably serve the ordinary case as well.

@@ -4,7 +4,8 @@
  * validateSupplierConfig and validateOrgSubject fill failure maps, removeIsFailData then drops the
  * failed declarations from the caller's working list, and genTaskExecuteInfo builds the result map
  * for each declaration. assembleDeclareRecord finds or creates the processing record for one
- * declaration and task type. Channel configuration per org is read once per request and kept in
+ * declaration and task type and brings its task type, channel and number up to date for the
+ * current attempt. Channel configuration per org is read once per request and kept in
  * CacheHelper under a key built from the request id.
  */
 package kd.taxc.tsate.business.declare;
@@ -56,6 +57,11 @@
     private static final String CHANNEL_CONFIG_KEY = "tsate_yjbs";
     
     /**
+     * Entity of the processing records that assembleDeclareRecord finds, creates and numbers.
+     */
+    private static final String DECLARE_RECORD_ENTITY = "tsate_declare_record";
+    
+    /**
      * 校验申报表的通道配置，通过的申报表放入pass
      */
     protected Map<Long, String> validateSupplierConfig(List<DynamicObject> declares, Map<Long, SupplierEnum> declareSuppliers, List<DynamicObject> pass) {
@@ -117,21 +123,20 @@
     
     /**
      * Looks for a tsate_declare_record still in PROCESSING for the same declaration id and task
-     * type number. A match is reused with refreshed times and creator; otherwise a new record is
-     * filled from the declaration, saved and numbered.
+     * type. A match is reused with refreshed times and creator; otherwise a new record is filled
+     * from the declaration. Either way the record then gets the requested execute type, the channel
+     * configured now and, if it has none yet, a billno, so that a repeated attempt ends with a
+     * record as complete as a first one.
      */
     public static DynamicObject assembleDeclareRecord(DynamicObject declare, String executeType) {
-        DynamicObject dynamicObject =
-                BusinessDataServiceHelper.loadSingle("tsate_declare_record", MetadataUtil.getAllFieldString("tsate_declare_record"),
-                        new QFilter[] {new QFilter("executestatus", "=", ExecuteStatusEnum.PROCESSING.getCode())
-                                .and("sbbid", "=", declare.getString("id")).and("tasktype.number", "=", executeType)});
+        DynamicObject dynamicObject = findProcessingRecord(declare, executeType);
         if (dynamicObject != null) {
             dynamicObject.set("modifytime", new Date());
             dynamicObject.set("createtime", new Date());
             // 取当前用户
             dynamicObject.set("creator", RequestContext.get().getUserId());
         } else {
-            dynamicObject = BusinessDataServiceHelper.newDynamicObject("tsate_declare_record");
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject(DECLARE_RECORD_ENTITY);
             // The org is read here as a referenced object, unlike getPropertyIdFromDeclare, which
             // also accepts a plain Long.
             DynamicObject org = declare.getDynamicObject("org");
@@ -152,34 +157,81 @@
             dynamicObject.set("billstatus", "C");
             // 配置表申报表标识
             dynamicObject.set("sbbid", declare.getString("id"));
-            // 申报任务
-            DynamicObject taskObj = BusinessDataServiceHelper.loadSingleFromCache("tsate_tasktype",
-                    MetadataUtil.getAllFieldString("tsate_tasktype"), new QFilter[] {new QFilter("number", "=", executeType)});
-            // If no task type has the number executeType, executetype and tasktype stay unset on
-            // the new record.
-            if (taskObj != null) {
-                dynamicObject.set("executetype", executeType);
-                dynamicObject.set("tasktype", taskObj.getLong("id"));
-            }
-            // 申报通道
-            DynamicObject channelObj = TsateChannelBusiness.getChannel(Long.valueOf(declare.getLong("id")));
-            // Channel number and id are copied only when a channel is configured for this
-            // declaration; otherwise both fields stay empty.
-            if (channelObj != null) {
-                dynamicObject.set("channel", channelObj.getDynamicObject("declarechannel").getString("number"));
-                dynamicObject.set("declarechannel", channelObj.getDynamicObject("declarechannel").getLong("id"));
-            }
-            // The record is saved before the code rule runs, so getNumber works on
-            // the saved object that save returns.
-            DynamicObject[] objs = SaveServiceHelper.save(new DynamicObject[] {dynamicObject});
-            dynamicObject = objs[0];
-            ICodeRuleService codeRuleService = (ICodeRuleService)ServiceFactory.getService(ICodeRuleService.class);
-            String billno = codeRuleService.getNumber("tsate_declare_record", dynamicObject, null);
-            dynamicObject.set("billno", billno);
-        }
-        // For a new record, this second save stores the billno taken after the first save. For a
-        // reused record, it stores the refreshed times and creator.
+        }
+        // From here on new and reused records are treated alike.
+        fillTaskType(dynamicObject, executeType);
+        fillChannel(dynamicObject, declare);
+        dynamicObject = fillBillnoIfMissing(dynamicObject);
+        // This save stores a billno taken just now and, for a reused record, the refreshed times,
+        // creator, task type and channel.
         return SaveServiceHelper.save(new DynamicObject[] {dynamicObject})[0];
+    }
+
+    /**
+     * Finds the open record of an earlier attempt, first by the number of its task type. A record
+     * saved while no task type had that number has no tasktype, so it is looked up by executetype.
+     */
+    private static DynamicObject findProcessingRecord(DynamicObject declare, String executeType) {
+        DynamicObject declareRecord = loadProcessingRecord(declare, "tasktype.number", executeType);
+        if (declareRecord == null) {
+            declareRecord = loadProcessingRecord(declare, "executetype", executeType);
+        }
+        return declareRecord;
+    }
+
+    private static DynamicObject loadProcessingRecord(DynamicObject declare, String typeProperty, String executeType) {
+        return BusinessDataServiceHelper.loadSingle(DECLARE_RECORD_ENTITY, MetadataUtil.getAllFieldString(DECLARE_RECORD_ENTITY),
+                new QFilter[] {new QFilter("executestatus", "=", ExecuteStatusEnum.PROCESSING.getCode())
+                        .and("sbbid", "=", declare.getString("id")).and(typeProperty, "=", executeType)});
+    }
+
+    /**
+     * 申报任务
+     */
+    private static void fillTaskType(DynamicObject declareRecord, String executeType) {
+        // executetype is stored even when no task type has this number, because
+        // findProcessingRecord needs it to find the record again.
+        declareRecord.set("executetype", executeType);
+        DynamicObject taskObj = BusinessDataServiceHelper.loadSingleFromCache("tsate_tasktype",
+                MetadataUtil.getAllFieldString("tsate_tasktype"), new QFilter[] {new QFilter("number", "=", executeType)});
+        if (taskObj != null) {
+            declareRecord.set("tasktype", taskObj.getLong("id"));
+        }
+    }
+
+    /**
+     * 申报通道
+     */
+    private static void fillChannel(DynamicObject declareRecord, DynamicObject declare) {
+        DynamicObject channelObj = TsateChannelBusiness.getChannel(Long.valueOf(declare.getLong("id")));
+        // Without a configured channel both fields are empty, also on a reused record that still
+        // carries the channel of an earlier attempt.
+        if (channelObj == null) {
+            declareRecord.set("channel", null);
+            declareRecord.set("declarechannel", null);
+            return;
+        }
+        DynamicObject declareChannel = channelObj.getDynamicObject("declarechannel");
+        declareRecord.set("channel", declareChannel.getString("number"));
+        declareRecord.set("declarechannel", declareChannel.getLong("id"));
+    }
+
+    /**
+     * Gives the record a billno unless it already has one. A reused record lacks it when the code
+     * rule failed after the first save of an earlier attempt.
+     */
+    private static DynamicObject fillBillnoIfMissing(DynamicObject declareRecord) {
+        if (StringUtil.isNotBlank(declareRecord.getString("billno"))) {
+            return declareRecord;
+        }
+        // The record is saved before the code rule runs, so getNumber works on
+        // the saved object that save returns.
+        DynamicObject[] objs = SaveServiceHelper.save(new DynamicObject[] {declareRecord});
+        DynamicObject savedRecord = objs[0];
+        ICodeRuleService codeRuleService = (ICodeRuleService)ServiceFactory.getService(ICodeRuleService.class);
+        String billno = codeRuleService.getNumber(DECLARE_RECORD_ENTITY, savedRecord, null);
+        savedRecord.set("billno", billno);
+        return savedRecord;
     }
 
 
